The comment adapter can only show the list it was given when it was built. When the user posts a comment, deletes one, loads more or reloads, the screen has to change the list behind the adapter's back and then refresh it in some way the adapter knows nothing about. That usually means rebinding and re-fetching every avatar. We want the adapter itself to support appending one or several comments, removing one, and replacing all of them. Only the affected rows should update, so new comments appear at once without reloading images for rows that did not change.

Today the adapter stores the ArrayList passed to its constructor in the private field comments. It reports comments.size() as the item count and binds each row from comments.get(position). Nothing else touches the list. The header comment describes only creation and binding, plus a CommentCallback that setListener stores but binding never calls. I know the profile screen builds the adapter with its own comments list and context and then sets a listener. So the list is shared, and any later change to it has to happen in that screen's code, followed by whatever notify call it chooses.

That is the gap. The adapter is the one object that knows which positions changed, but it offers no way to say so. The simplest refresh a screen can make is notifyDataSetChanged. That rebinds every row, and for every non-empty avatar URL it starts a fresh Picasso load. A freshly posted comment shows up with every avatar flashing back to the placeholder. It is also easy to forget the notify call, and then the view is out of step with the list.

I want four operations on the adapter itself. Appending one comment covers the case where the user has just posted. Appending a batch covers loading more. Removing one at a position covers deletion. Replacing all of them covers a reload. Each one changes the shared list in place and sends the narrowest notification that fits: notifyItemInserted for one new last row, notifyItemRangeInserted for a batch, notifyItemRemoved for a deleted row, and notifyDataSetChanged only for a full replacement.

The code suggests another approach: take a defensive copy of the list in the constructor and treat it as the adapter's own. I am not doing that. The constructor signature and its sharing behaviour are what the profile screen relies on today, and the screen probably still reads or changes its own list. So the replacement method refills the existing list with clear and addAll rather than swapping the reference. A caller that holds the original list keeps seeing the same contents the adapter shows. The one trap is a caller passing the very list the adapter already holds. Clearing it first would empty it before addAll, so the method skips the refill in that case and only notifies. A view such as a subList of the shared list would break in the same way, but I will not guard against every such case. The field gets a comment stating that the list is shared and that the adapter's own methods change it in place.

Edge cases. Appending an empty batch sends no notification at all, because notifyItemRangeInserted with a count of zero tells the RecyclerView nothing. Removing an out-of-range position returns without doing anything rather than throwing from ArrayList.remove. A delete that races with a list reload then stays harmless. Appending always goes to the end of the list. The adapter shows comments in list order, so "end" means whatever order the server or screen uses, and I will say "last row" rather than "newest" in the comments.

Two examples. Start with three comments. Today, to show a posted comment the screen must add it to its list and call some notify method on the adapter. With notifyDataSetChanged, all four rows rebind and up to four avatar loads start. With addComment, the count becomes four and only notifyItemInserted(3) fires, so rows 0 to 2 keep their bound views and images. With the same three comments, removeComment(1) leaves two items and fires notifyItemRemoved(1). removeComment(5) changes nothing and sends no notification. setComments given the adapter's own list leaves its three entries in place and simply calls notifyDataSetChanged.

Other changes needed: the file has to import java.util.List, because the batch and replace methods accept any List rather than only an ArrayList. The header comment has to mention the new mutators so it still describes what the class does. Binding is untouched. The name and comment text are still set on every bind, and the avatar logic with its empty-string check and default drawable stays as it is. setListener and the public listener field stay as they are, since the profile screen uses them. The note that binding never calls the callback stays true.

A test should register an AdapterDataObserver and check, for each operation, both the resulting getItemCount and the exact observer callback with its position and count. That means one insert at the old size after addComment, a range insert starting at the old size after addComments, and no callback for an empty batch. It also means one removal at the position for a valid removeComment and none for an invalid one, and a single changed event for setComments. It should also check that the list given to the constructor reflects every change, and that calling setComments with that same list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommentListMod entries to RecyclerView rows that show the commenter's name, the
  * comment text and an avatar. Creation and binding delegate to typed helpers that build and fill
- * CommentViewHolder instances. A CommentCallback can be stored through setListener, but binding
- * does not call it.
+ * CommentViewHolder instances. Comments can be appended, removed or replaced through the adapter,
+ * which changes the shared list in place and notifies only the affected rows. A CommentCallback
+ * can be stored through setListener, but binding does not call it.
  */
 package com.elvavan.shrm.adapter;
 
@@ -17,9 +18,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list passed to the constructor. It stays shared with the caller; addComment,
+     * addComments, removeComment and setComments change it in place and notify the RecyclerView.
+     */
     private ArrayList<CommentListMod> comments;
     private LayoutInflater inflater;
     private Context context;
@@ -74,6 +80,51 @@
         }
     }
 
+    /**
+     * Appends one comment, for example one the user has just posted, as the new last row.
+     */
+    public void addComment(CommentListMod comment){
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends a batch of comments after the existing ones, for example the next loaded page.
+     * An empty batch changes nothing.
+     */
+    public void addComments(List<CommentListMod> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment at the given position and drops its row. A position outside the list
+     * is ignored.
+     */
+    public void removeComment(int position){
+        if(position < 0 || position >= comments.size()){
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every comment with the given ones, for example after a reload. The shared list is
+     * refilled rather than swapped, so a caller holding it sees the same contents.
+     */
+    public void setComments(List<CommentListMod> fresh){
+        if(fresh != comments){
+            comments.clear();
+            comments.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(CommentCallback listener){
         this.listener = listener;
     }
